In the cart, every shop always shows all of its goods. With several shops that each hold many items, the user has to scroll past every item to reach the next shop, and nothing in the shop row can shorten the list.

Let a host screen switch on folding, so that tapping a shop's name hides its goods and a second tap brings them back. A folded shop should show how many goods it hides, and rows must stay folded when rebound. The host should be able to choose which shops start folded and hear about changes. Screens that do not opt in keep today's behaviour.

Today convert sets tvShopName.text to item.shopName and wires a click only to ivSelect, which goes through onShopClicked to shopSelectListener. The shop name itself has no click behaviour in this code. A nested CartGoodsAdapter is created for every bind and always receives the shop's goods through setDiffNewData. Nothing in the bind decides whether the goods should be shown, so a cart with many goods in its first shop pushes every other shop far down. This is a gap in the row's behaviour, not a fault in the data that reaches it.

The shop name is the natural place to tap. The selection mark is already taken by ivSelect, and giving it a second meaning would break selecting a shop. The layout may have no arrow or fold icon, and I do not want to depend on a view that I cannot vouch for. So I use tvShopName and rvGoods, which the row already has.

The adapter needs to remember which shops are folded, because a row view is recycled and cannot hold that state reliably. I keep a set of shop ids, collapsedShopIds. The id is a better key than the name. The diff matches shops by shopName, so a renamed shop is treated as a removal plus an insertion, but its id would normally stay the same and the new row would still come up folded. The comment in areItemsTheSame should say this, since a reader would otherwise expect both to use the same key.

Adding a field to CartShopBean would be the other obvious choice. I reject it because the bean probably comes from a server response, and each reload would then bring fresh objects with the flag reset. Folding is a matter of presentation, and this adapter is the one that presents the shop row.

The feature has to be opt-in. ShopCarFragment creates the adapter through mCartShopAdapterFactory.create(childFragmentManager) and sets the select, cart id and quantity listeners, and all of those calls must keep working as they are. A constructor parameter would change what the assisted factory has to supply, so a method called after creation is the compatible route. One method, enableShopCollapse, switches folding on, takes the ids that start folded, and takes an optional listener. Both parameters have defaults, so a host that only wants the tap can call it with no arguments.

The starting ids and the listener belong together. The set lives in the adapter, so a host that creates a new adapter starts with an empty set. If the host records what the listener tells it, it can pass those ids back in and the user finds the cart as it was left. The ids are copied into the adapter's own set, so the caller's set is never modified by a tap.

Recycling is the main trap. If a row that showed a folded shop is reused for an open one, rvGoods would stay hidden unless the bind sets it back. For that reason showCollapseState always writes both the name and the visibility, whichever state applies. It writes shopName first and only then appends the count, so repeated taps cannot produce a name with two counts. Using append on the TextView also means that a null name, if the bean allows one, shows as just the count and not as the word null.

Take a shop with shopId "s1", shopName "Tea House" and three goods. At present the row reads "Tea House", the goods are shown, and a tap on the name reaches no listener set here. With folding enabled, the first tap adds "s1" to the set, the row reads "Tea House (3)", rvGoods becomes GONE, and the host hears ("s1", true). A second tap removes "s1", the text returns to "Tea House", rvGoods becomes VISIBLE, and the host hears ("s1", false). If the host never calls enableShopCollapse, the set stays empty and no click listener is attached to the name, so the row reads "Tea House" with its goods shown.

A shop whose cartGoods is null also needs an answer. The existing code passes null on to the nested adapter, and I leave that alone. When such a shop is folded, the count falls back to 0, so the name carries " (0)". That is accurate, and it avoids a special case for a state that is probably rare.

I keep handing the goods to the nested adapter even when the shop is folded. Expanding then only needs to make rvGoods visible, with no rebind of the row and no second path that fills the list. A RecyclerView that is GONE is not laid out by its parent, so the hidden goods cost little beyond the list copy that already happens. The tap updates the binding directly, which also avoids a change animation on the whole shop row.

Two limits are worth accepting. Calling enableShopCollapse after rows are bound does not refresh them, so its documentation asks for the call before the data is set. Also, a shop that leaves the cart while folded is still folded if it comes back later, because ids are not pruned. Pruning would need a hook into every way the data can change, and remembering the user's choice is defensible.

A test should pin down the two taps above, including the listener values and the exact name text. It should bind an open shop into a holder that last showed a folded one and check that rvGoods is visible and the name has no count. It should also pass "s1" as a starting id and expect the first bind to be folded, and confirm that without opting in a tap on the name changes nothing. How the row looks with rvGoods GONE still has to be checked against the layout.

@@ -4,6 +4,9 @@
  * values, so this adapter adds the owning shop's id before forwarding quantity changes and cart
  * selections to listeners set by the host. Instances come from CartShopAdapterFactory, because the
  * FragmentManager handed to each nested adapter is supplied at creation.
+ *
+ * A host can opt in to collapsing with enableShopCollapse. Tapping a shop's name then hides or
+ * shows its goods, and a collapsed shop shows the number of hidden goods after its name.
  */
 package com.dorbetec.mall.ui.adapter
 
@@ -29,9 +32,16 @@
         null
     private var shopSelectListener: ((shopId: String) -> Unit)? = null
     private var cartIdListener: ((String, String) -> Unit)? = null
+    private var shopCollapseListener: ((shopId: String, collapsed: Boolean) -> Unit)? = null
+
+    private var shopCollapseEnabled = false
+
+    // Kept here and not in the row views, because rows are recycled between shops.
+    private val collapsedShopIds = mutableSetOf<String>()
 
     override fun areItemsTheSame(oldItem: CartShopBean, newItem: CartShopBean): Boolean {
         // Shops are matched by shopName, so a renamed shop diffs as a removal plus an insertion.
+        // The collapsed state is keyed by shopId instead, so it outlives a rename.
         return oldItem.shopName == newItem.shopName
     }
 
@@ -57,7 +67,10 @@
         // being bound here.
         val cartGoodsAdapter = CartGoodsAdapter(fragmentManager)
         holder.viewBinding.apply {
-            tvShopName.text = item.shopName
+            showCollapseState(item, this)
+            if (shopCollapseEnabled) {
+                tvShopName.setOnClickListener { onShopNameClicked(item, this) }
+            }
             ivSelect.setOnClickListener { onShopClicked(item, it) }
             ivSelect.isSelected = item.isSelect
             rvGoods.run {
@@ -77,10 +90,33 @@
         }
 
         // The goods list is copied into a mutable list for the nested diff, and a null cartGoods
-        // is passed on as null.
+        // is passed on as null. A collapsed shop gets its goods too, so expanding it only has to
+        // make rvGoods visible.
         cartGoodsAdapter.setDiffNewData(item.cartGoods?.toMutableList())
 
 
+    }
+
+    private fun onShopNameClicked(data: CartShopBean, binding: MallItemCartShopBinding) {
+        // add returns false when the shop was already collapsed, and the tap then expands it.
+        val collapsed = collapsedShopIds.add(data.shopId)
+        if (!collapsed) {
+            collapsedShopIds.remove(data.shopId)
+        }
+        showCollapseState(data, binding)
+        shopCollapseListener?.invoke(data.shopId, collapsed)
+    }
+
+    // Writes the name and the visibility in both states, because a recycled row may still show
+    // the state of another shop.
+    private fun showCollapseState(data: CartShopBean, binding: MallItemCartShopBinding) {
+        val collapsed = data.shopId in collapsedShopIds
+        binding.tvShopName.text = data.shopName
+        if (collapsed) {
+            val goodsCount = data.cartGoods?.size ?: 0
+            binding.tvShopName.append(" ($goodsCount)")
+        }
+        binding.rvGoods.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun onShopClicked(data: CartShopBean, view: View) {
@@ -100,6 +136,23 @@
         shopSelectListener = listener
     }
 
+    /**
+     * Lets the user collapse and expand a shop's goods by tapping the shop name. Call this before
+     * setting the data, because rows that are already bound only pick it up on their next bind.
+     *
+     * @param collapsedIds ids of the shops that start collapsed
+     * @param listener told the shop's id and its new state after each tap
+     */
+    fun enableShopCollapse(
+        collapsedIds: Set<String> = emptySet(),
+        listener: ((shopId: String, collapsed: Boolean) -> Unit)? = null
+    ) {
+        shopCollapseEnabled = true
+        collapsedShopIds.clear()
+        collapsedShopIds.addAll(collapsedIds)
+        shopCollapseListener = listener
+    }
+
     @AssistedFactory
     interface CartShopAdapterFactory {
         fun create(fragmentManager: FragmentManager): CartShopAdapter
